A remark that is not tied to a particular row or column of a report currently has no clean way to be stored. The DTO already treats Integer.MIN_VALUE as "unset" for its row and column positions when updating selectively and when filtering. However, insert, batch insert and full update write that sentinel into ROW_ID and COL_ID as an ordinary number, and load and loadAll turn a NULL position into 0.

Unset positions should be stored as NULL, and NULL positions should read back as unset (Integer.MIN_VALUE) rather than 0. That way a loaded remark can be passed back as a filter or a partial update without inventing a position it never had.

The table carries two integer positions, ROW_ID and COL_ID, and the DTO exposes them as primitive ints. A primitive cannot be null, so the code has settled on Integer.MIN_VALUE as the "not set" marker. updateExtend only writes ROW_ID or COL_ID when the value is above Integer.MIN_VALUE. The query methods load, loadAll and getCountOfAll only add AND ROW_ID=? or AND COL_ID=? under the same condition. That convention is half implemented, though. The comment in insert says it outright: every int is written as-is, Integer.MIN_VALUE included. allInsert and update bind the positions with plain setInt as well.

On the read side, load and loadAll fill the DTO with rs.getInt("ROW_ID") and rs.getInt("COL_ID"). The comment in load already notes that a NULL column reads back as 0, because JDBC getInt returns 0 for SQL NULL. So a remark that belongs to a report as a whole, with no cell position, is stored as -2147483648 when written, and a NULL position read back looks like row 0, which is a perfectly real position.

Two concrete cases show why this matters. First, take a DTO with rowId Integer.MIN_VALUE and colId 3. Probably that is the DTO's default for rowId, given how updateExtend reads it. Today insert binds -2147483648 for ROW_ID and 3 for COL_ID, and the row ends up with a meaningless huge negative number. Second, take an existing row whose ROW_ID is NULL and COL_ID is 3. load returns a DTO with rowId 0 and colId 3. If a caller hands that DTO straight back to load or getCountOfAll as a filter, the query gains AND ROW_ID=? bound to 0. NULL never equals 0, so the row cannot find itself. If the caller hands the DTO to updateExtend instead, ROW_ID=? is written with 0 and the NULL is silently replaced by row 0.

What I want is symmetry. On the way into the database, Integer.MIN_VALUE in rowId or colId becomes SQL NULL. On the way out, SQL NULL becomes Integer.MIN_VALUE. The DTO's existing unset marker then means the same thing on both sides of the database, and the filter and partial-update rules already in the file behave correctly for round-tripped data without being touched.

The cleanest way to do this is two small private helpers next to getDto. setIntOrNull takes the statement, the index and the value, and calls ps.setNull(index, Types.INTEGER) for Integer.MIN_VALUE or ps.setInt otherwise. getIntOrUnset reads rs.getInt(column), checks rs.wasNull(), and returns Integer.MIN_VALUE in that case. Types needs a new import from java.sql, alongside the other java.sql imports the file already has.

I prefer the helpers to repeating an if/else at each of the six bind sites and four read sites. The bind sites sit inside long straight runs of setters that rely on intTemp++ keeping column order. A single call per column keeps that shape and the "one setter per column" reading of insert's comment. I also considered ps.setObject with a null Integer, but the behaviour of a null with no type hint varies between drivers. setNull with an explicit Types.INTEGER is the standard, portable form. Treating 0 as unset is out of the question, because row 0 and column 0 are legitimate positions, and the queries already filter on 0 as a real value.

The write side touches insert, allInsert and update. In insert, the comment that says Integer.MIN_VALUE is written as-is becomes false, so I rewrite it to say an unset rowId or colId is stored as NULL. In allInsert, the two setInt calls inside the loop become setIntOrNull with the same intTemp++ index. Because the helper consumes exactly one index per call, the reset of intTemp to 1 after addBatch stays correct. In update, the method overwrites all seven non-key columns. An unset position now becomes NULL instead of -2147483648, which matches what update already does for null strings and a null timestamp. The number of markers and the conditional ID binding at the end are unaffected.

updateExtend needs no change. It already leaves unset positions out of the SET list entirely, which is the right meaning for a partial update: "not given" means "leave alone", not "clear". Clearing a position to NULL remains the job of update, which writes everything.

The read side touches load and loadAll. In load, the comment about NULL reading back as 0 becomes wrong, so I replace it with one saying that a NULL position reads back as Integer.MIN_VALUE, the same unset marker the filters use. In loadAll, the two getInt calls inside the paging loop become getIntOrUnset. getCountOfAll reads COUNT(1) by position and has nothing to do with positions, so it stays as it is.

Under the new lines the earlier examples change as follows. Inserting rowId Integer.MIN_VALUE and colId 3 stores NULL and 3. Loading a row with NULL and 3 returns rowId Integer.MIN_VALUE and colId 3. Feeding that DTO back to load now adds only AND COL_ID=? (plus any string and timestamp filters), so the row finds itself. Feeding it to updateExtend leaves ROW_ID untouched. A row with ROW_ID 0 and COL_ID 0 still reads back as 0 and 0, because wasNull is false, and filtering on 0 works exactly as before.

There are some edge cases. Rows written by the present code may already hold -2147483648 literally. getIntOrUnset returns Integer.MIN_VALUE for those too, since getInt yields that number and wasNull is false. They therefore look unset to callers, which is what they always meant. In the database they remain non-NULL until rewritten, which is harmless. Querying "rows with no position" is still not possible, because the filters can only express equality. That would need an IS NULL condition and is a separate feature, so I leave it out. wasNull must be called immediately after the getInt on the same result set, which the helper guarantees by doing both together.

Callers will notice two differences, and the task names both. First, insert, allInsert and update now store NULL where they used to store -2147483648. Second, load and loadAll now return Integer.MIN_VALUE where they used to return 0 for a NULL position. The business object that constructs this DAO with a DTO keeps compiling unchanged, since no public signature moves. Any code that checked for rowId == 0 to detect "no position" would probably need to check Integer.MIN_VALUE instead; that still has to be looked at in the callers.

A test should pin down the following. Inserting a DTO with rowId Integer.MIN_VALUE leaves ROW_ID NULL. allInsert with one unset and one positioned element stores NULL and the number respectively. update with an unset colId clears COL_ID to NULL. load and loadAll return Integer.MIN_VALUE for NULL and 0 for a stored 0. A loaded DTO with an unset position, passed back to getCountOfAll, counts its own row.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.report.input.dto.TCenterReportInputRemarkDto;
@@ -63,10 +64,10 @@
             ps.setString(intTemp++, this.getDto().getReportId());
             ps.setString(intTemp++, this.getDto().getVersion());
             ps.setTimestamp(intTemp++, this.getDto().getCreateTime());
-            // Every int is written as-is here, Integer.MIN_VALUE included, unlike updateExtend and
-            // the queries, which treat that value as unset.
-            ps.setInt(intTemp++, this.getDto().getRowId());
-            ps.setInt(intTemp++, this.getDto().getColId());
+            // An unset rowId or colId (Integer.MIN_VALUE, as updateExtend and the queries treat
+            // it) is written as NULL; any other int is written as-is.
+            this.setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+            this.setIntOrNull(ps, intTemp++, this.getDto().getColId());
             ps.setString(intTemp++, this.getDto().getDataSql());
             ps.setString(intTemp++, this.getDto().getUrlFlag());
 
@@ -120,8 +121,8 @@
                 ps.setString(intTemp++, this.getDto().getReportId());
                 ps.setString(intTemp++, this.getDto().getVersion());
                 ps.setTimestamp(intTemp++, this.getDto().getCreateTime());
-                ps.setInt(intTemp++, this.getDto().getRowId());
-                ps.setInt(intTemp++, this.getDto().getColId());
+                this.setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+                this.setIntOrNull(ps, intTemp++, this.getDto().getColId());
                 ps.setString(intTemp++, this.getDto().getDataSql());
                 ps.setString(intTemp++, this.getDto().getUrlFlag());
                 ps.addBatch();
@@ -177,8 +178,9 @@
             ps.setString(intTemp++, this.getDto().getReportId());
             ps.setString(intTemp++, this.getDto().getVersion());
             ps.setTimestamp(intTemp++, this.getDto().getCreateTime());
-            ps.setInt(intTemp++, this.getDto().getRowId());
-            ps.setInt(intTemp++, this.getDto().getColId());
+            // An unset rowId or colId clears the column to NULL, like a null string does.
+            this.setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+            this.setIntOrNull(ps, intTemp++, this.getDto().getColId());
             ps.setString(intTemp++, this.getDto().getDataSql());
             ps.setString(intTemp++, this.getDto().getUrlFlag());
 
@@ -438,10 +440,10 @@
                 dtoReturn.setReportId(rs.getString("REPORT_ID"));
                 dtoReturn.setVersion(rs.getString("VERSION"));
                 dtoReturn.setCreateTime(rs.getTimestamp("CREATE_TIME"));
-                // A NULL ROW_ID or COL_ID reads back as 0, since JDBC getInt returns 0 for SQL
-                // NULL.
-                dtoReturn.setRowId(rs.getInt("ROW_ID"));
-                dtoReturn.setColId(rs.getInt("COL_ID"));
+                // A NULL ROW_ID or COL_ID reads back as Integer.MIN_VALUE, the same unset marker
+                // the filters and updateExtend use, rather than the 0 that JDBC getInt gives.
+                dtoReturn.setRowId(this.getIntOrUnset(rs, "ROW_ID"));
+                dtoReturn.setColId(this.getIntOrUnset(rs, "COL_ID"));
                 dtoReturn.setDataSql(rs.getString("DATA_SQL"));
                 dtoReturn.setUrlFlag(rs.getString("URL_FLAG"));
             }
@@ -575,8 +577,8 @@
                 dtoReturn.setReportId(rs.getString("REPORT_ID"));
                 dtoReturn.setVersion(rs.getString("VERSION"));
                 dtoReturn.setCreateTime(rs.getTimestamp("CREATE_TIME"));
-                dtoReturn.setRowId(rs.getInt("ROW_ID"));
-                dtoReturn.setColId(rs.getInt("COL_ID"));
+                dtoReturn.setRowId(this.getIntOrUnset(rs, "ROW_ID"));
+                dtoReturn.setColId(this.getIntOrUnset(rs, "COL_ID"));
                 dtoReturn.setDataSql(rs.getString("DATA_SQL"));
                 dtoReturn.setUrlFlag(rs.getString("URL_FLAG"));
 
@@ -716,6 +718,30 @@
         return "S_T_CENTER_REPORT_INPUT_REMARK_ID";
     }
 
+    /**
+     * Binds an int column, writing SQL NULL when the value is Integer.MIN_VALUE, the marker that
+     * updateExtend and the queries already treat as unset.
+     */
+    private void setIntOrNull(PreparedStatement ps, int index, int value) throws SQLException {
+        if (value == Integer.MIN_VALUE) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Reads an int column, returning Integer.MIN_VALUE for SQL NULL so that the value counts as
+     * unset when the DTO is passed back as a filter or to updateExtend.
+     */
+    private int getIntOrUnset(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return Integer.MIN_VALUE;
+        }
+        return value;
+    }
+
     public TCenterReportInputRemarkDto getDto() {
         return this.dto;
     }
